The helpers that build JVM method signatures cover only one class per call, so a table that spans several classes has to be merged by hand from separate sets. Only constructors get help with the signature text, while every other method has to be spelled out whole. A slip such as a missing semicolon goes through unnoticed and yields a signature that can never match.

I want to describe the members of several classes in one place and get a single ordered set without duplicates. Malformed descriptors should be rejected there with a clear message. The existing helpers must keep returning what they return today.

The companion has four helpers for signature strings. `constructorSignatures` wraps each parameter descriptor in `<init>(...)V`, `signaturesInClass` puts an internal class name and a dot in front of each signature, and `signaturesInJavaLang` and `signaturesInJavaUtil` call `signaturesInClass` with a fixed package prefix. Each of the last three returns a new `LinkedHashSet` for exactly one class. A caller who needs entries for `String`, `List` and `Map` therefore makes three calls and joins the three results.

The second gap is in the text itself. Constructors have a helper that adds the name, the brackets and the return type, but an ordinary method must arrive as a finished string such as `length()I`. Nothing looks at that string. `signaturesInJavaUtil("List", "get(I)Ljava/lang/Object")` returns a set holding `java/util/List.get(I)Ljava/lang/Object`, which lacks the closing semicolon. Such a string equals no real signature, so any lookup against it simply misses, and the mistake shows up far from the place where it was made.

I want a `collectSignatures` function that takes a block. Inside the block, `inClass`, `inJavaLang` and `inJavaUtil` each open one class, and within a class `method` and `constructors` add members. With `inJavaLang("String") { method("length", "", "I") }` the result is `java/lang/String.length()I`, the same string that `signaturesInJavaLang("String", "length()I")` gives today. Adding `inJavaUtil("List") { method("size", "", "I") }` to the same block puts `java/util/List.size()I` second in the same set.

The other obvious route is to make the existing helpers strict. I decide against that, because they accept any text today, and a caller may pass something that is not a full method signature. Rejecting it would turn a working call into an exception. The check belongs only in the new entry point, where name, parameters and return type arrive separately and nobody depends on lenient behaviour yet. I also extend the comment on `signaturesInClass` to say that it does not check the text.

A fluent builder with a current class would be easier to call from Java, and the `@JvmStatic` annotations suggest that Java callers probably matter to some degree. Such a builder needs an answer for a method added before any class is chosen, though, which is one more runtime error to define. With nested blocks that state cannot be written down, because `method` exists only on the receiver of a class block. Java code can still use the four plain helpers.

For the check I use two regular expressions built from one constant, `FIELD_DESCRIPTOR`. It stands for any number of `[` characters followed by either one of the eight primitive letters or an `L...;` class name. A parameter list is zero or more of these, and a return type is either `V` or exactly one of them. `Regex.matches` requires the whole text to fit, so trailing junk is refused. The class name part excludes dots, so `Ljava.lang.Object;` is refused as well, which is the likely slip for someone who pastes a Java name.

Taking the faulty `List` example through the new path, `inJavaUtil("List") { method("get", "I", "Ljava/lang/Object") }` throws an `IllegalArgumentException` with the text `Bad return type "Ljava/lang/Object" in java/util/List.get`. With the semicolon in place it yields `java/util/List.get(I)Ljava/lang/Object;`. I include the class and method name in the message because a signature table can hold many similar entries, and the descriptor alone would not say which one is wrong.

The check has a limit that I accept. If the semicolon is missing between two class parameters, as in `Ljava/lang/ObjectLjava/lang/String;`, the text is still one well-formed descriptor for an oddly named class, and no grammar check can tell the difference. Method names and internal class names are not checked either. The aim is to catch malformed descriptors, not to prove that a member exists.

Empty parameter lists need some care. `method("length", "", "I")` must pass, and it does, because the parameter expression accepts zero descriptors. An empty return type must fail, and it does, because neither `V` nor a field descriptor matches an empty string. `constructors` keeps the convention of `constructorSignatures`, where each argument is the whole parameter list of one constructor. So `constructors("")` adds the constructor without parameters, and `constructors()` adds nothing.

I do not want the string formats to live in two places. The `name(parameters)returnType` form moves into a private `methodSignature` function, which `constructorSignatures` and the new `method` both use. For the input `I`, `constructorSignatures` still returns `<init>(I)V`. The collector hands its members to `signaturesInClass`, so the dot between class and member is still written only there. The two package prefixes become constants, because the old helpers and the new block functions both need them.

Order and duplicates follow from collecting everything into one `LinkedHashSet`. Classes appear in the order in which their blocks run, and members keep the order inside each block. Opening the same class a second time is allowed and adds to what is there, while a repeated member keeps its first position. Every call to `collectSignatures` starts with a fresh collector, so two results never share a set, and the returned type is the same `LinkedHashSet<String>` that the other helpers except `constructorSignatures` return.

Tests should compare a block spanning two classes with the joined results of the old helpers, including the iteration order. They should cover a repeated member, a class opened twice, and both `constructors("")` and `constructors()`. On the strict side, they should pin down that a missing semicolon, a dotted class name, a `V` among the parameters and an empty return type each throw `IllegalArgumentException`, while `[[I` and `[Ljava/lang/String;` are accepted. One more test should pass malformed text to `signaturesInClass` and expect it back with only the prefix added, so that nobody makes the old helpers strict by accident.

@@ -1,5 +1,6 @@
 /*
  * Reads a JSON object into a BinaryImageInfo. The companion builds JVM method signature strings,
+ * either for one class per call or for several classes in one set,
  * and the class also supplies a fixed type projection, a null adapter lookup and a measurement
  * flag value. The interfaces are unrelated and share no state, so each member can be called on its
  * own and in any order.
@@ -24,6 +25,17 @@
 
 open class BinaryImageReader : AdapterFactory, FlagValueProvider, ReportJsonTransform.ObjectParser {
     companion object {
+        private const val JAVA_LANG = "java/lang/"
+        private const val JAVA_UTIL = "java/util/"
+        private const val CONSTRUCTOR = "<init>"
+        private const val VOID = "V"
+
+        // One field descriptor: any number of array brackets, then a primitive or a class
+        private const val FIELD_DESCRIPTOR = """\[*(?:[BCDFIJSZ]|L[^;.\[]+;)"""
+
+        private val PARAMETER_LIST = Regex("(?:$FIELD_DESCRIPTOR)*")
+        private val RETURN_TYPE = Regex("$VOID|$FIELD_DESCRIPTOR")
+
         /**
          * DEFAULT and SHARED are two separate instances exposed as static fields; neither is ever
          * reassigned.
@@ -37,9 +49,13 @@
         // Turns parameter descriptors into constructor signatures of the form "<init>(...)V"
         @JvmStatic
         fun constructorSignatures(vararg parameters: String): Array<String> =
-            parameters.map { "<init>($it)V" }.toTypedArray()
+            parameters.map { methodSignature(CONSTRUCTOR, it, VOID) }.toTypedArray()
 
-        // Prefixes every signature with the owning class' internal name
+        private fun methodSignature(name: String, parameters: String, returnType: String): String =
+            "$name($parameters)$returnType"
+
+        // Prefixes every signature with the owning class' internal name. The signature text is
+        // taken as it is; only collectSignatures checks descriptors.
         @JvmStatic
         fun signaturesInClass(internalName: String, vararg signatures: String): LinkedHashSet<String> =
             signatures.mapTo(LinkedHashSet()) { "$internalName.$it" }
@@ -51,14 +67,24 @@
          */
         @JvmStatic
         fun signaturesInJavaLang(name: String, vararg signatures: String): LinkedHashSet<String> =
-            signaturesInClass("java/lang/$name", *signatures)
+            signaturesInClass("$JAVA_LANG$name", *signatures)
 
         /**
          * Works like signaturesInJavaLang, with the java/util/ package prefix instead.
          */
         @JvmStatic
         fun signaturesInJavaUtil(name: String, vararg signatures: String): LinkedHashSet<String> =
-            signaturesInClass("java/util/$name", *signatures)
+            signaturesInClass("$JAVA_UTIL$name", *signatures)
+
+        /**
+         * Collects the signatures of several classes into one set, in the order they are described
+         * and without duplicates. For example,
+         * collectSignatures { inJavaLang("String") { method("length", "", "I") } } yields
+         * {"java/lang/String.length()I"}. A malformed descriptor throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun collectSignatures(describe: SignatureCollector.() -> Unit): LinkedHashSet<String> =
+            SignatureCollector().apply(describe).collected
     }
 
     /**
@@ -109,4 +135,44 @@
 
         return builder.build()
     }
+
+    /**
+     * Receiver of the collectSignatures block. Opening the same class twice adds to its members.
+     */
+    class SignatureCollector internal constructor() {
+        internal val collected = LinkedHashSet<String>()
+
+        fun inClass(internalName: String, describe: ClassSignatures.() -> Unit) {
+            val members = ClassSignatures(internalName).apply(describe).members
+            collected.addAll(signaturesInClass(internalName, *members.toTypedArray()))
+        }
+
+        fun inJavaLang(name: String, describe: ClassSignatures.() -> Unit) =
+            inClass("$JAVA_LANG$name", describe)
+
+        fun inJavaUtil(name: String, describe: ClassSignatures.() -> Unit) =
+            inClass("$JAVA_UTIL$name", describe)
+    }
+
+    /**
+     * Members of a single class; every descriptor is checked before its signature is built.
+     */
+    class ClassSignatures internal constructor(private val internalName: String) {
+        internal val members = ArrayList<String>()
+
+        // Adds one constructor per argument; each argument is a whole parameter list
+        fun constructors(vararg parameters: String) {
+            parameters.forEach { method(CONSTRUCTOR, it, VOID) }
+        }
+
+        fun method(name: String, parameters: String, returnType: String) {
+            require(PARAMETER_LIST.matches(parameters)) {
+                "Bad parameter list \"$parameters\" in $internalName.$name"
+            }
+            require(RETURN_TYPE.matches(returnType)) {
+                "Bad return type \"$returnType\" in $internalName.$name"
+            }
+            members.add(methodSignature(name, parameters, returnType))
+        }
+    }
 }
